Every time a PDF is opened in this screen it starts at the first page. Course material and saved PDFs are often long, and a parent who leaves the screen to answer a call, or just rotates the phone, has to scroll back to where they were. The viewer should reopen each LMS item or saved PDF at the page last read by that same student, online or offline. A document read to the last page should start from the beginning next time. Plain URLs opened with flag 11 have no item id and should keep opening at page one.

Today both rendering paths hand the bytes straight to the viewer with no starting position. `showOfflinePdf` calls `pdfView.fromBytes(bytes).load()`. `viewOnline` builds the same chain with an `onLoad` and an `onError` listener and then calls `load()`. Nothing anywhere records which page was on screen. So every visit starts at the first page. That includes a rotation, which recreates the activity and runs `onCreate` and `showPdf` again.

This belongs in this class, because the class already knows which item it shows and for which student. `studentId` comes from the `STUD_ID` preference. An LMS item (flags 1, 5 and 6) carries a `DetailListData` with `getLmsUploadDetailID()`. A saved PDF carries its `pid` string. `insertPdf` writes the upload detail id into the `pid` column, so a saved copy and its online original share one number. One key built from student and that id therefore lets online and offline reading resume at the same place. I think that is what a user expects: downloading an item should not lose their position.

For storage I use the `SharedPreferences` the activity already opens as `myPref`, through the existing `editor`. A column in the `pdf` table would be the other option the code suggests. It would only cover saved PDFs, though, because LMS items viewed online have no row. It would also mean changing the table's create statement, which existing installs already have. Preferences need no schema and cover both cases. The key is `"PDF_PAGE_" + studentId + "_" + id`. Including the student keeps two children on one device apart, the same way `pdfExist` filters by `uid`.

The key is computed once in `onCreate`, right after the extras are read and before anything is loaded. When `videoPdf` is set, the key uses its upload detail id. Otherwise, when `pid` is non-empty, the key uses `pid` as it stands. `showPdf` already requires `pid` to parse as an int, so it carries no stray whitespace worth trimming. For flag 11 neither is set, `pageKey` stays null, and nothing is read or written. That matches the task: a bare URL has no stable identity here apart from the URL itself, and I don't want to key on that.

Reading goes through a small `savedPage()` helper. It returns 0 when there is no key or no stored value, and clamps a negative stored value to 0. Both loaders then add `.defaultPage(savedPage())` to their existing chain. The viewer's default page is already 0, so when nothing is stored the behaviour is exactly what it is now. In `viewOnline` the helper is called from `doInBackground`, because that is where the existing chain is built. Reading `SharedPreferences` off the main thread is safe, so I leave the threading of that chain alone.

Writing happens in a new `onPause` override, which calls `super.onPause()` first. `onPause` runs on every way out: the back arrow and `onBackPressed` (both call `finish()`), the home button, an incoming call, and a configuration change. So I don't have to hook the two back handlers separately.

The third guard is `pdfView.getPageCount() > 0`. If the load failed or is still running, `getCurrentPage()` would report 0 and wipe a position saved on an earlier visit. With the guard, a failed network fetch leaves the old page stored. I use `apply()` rather than the `commit()` that `onCreate` uses, so leaving the screen does not block on disk. Nothing reads the value until the next load, so the asynchronous write is enough.

For the finished document, if the current page equals `getPageCount() - 1`, I remove the key instead of storing the page. Otherwise someone who read to the end would always reopen on the last page, which is rarely what they want.

Two examples with student "42". First, an LMS item whose upload detail id is 317, read to page index 6 of a 20-page file, then left. Today the next visit shows page index 0. With the new lines, `onPause` stores 6 under "PDF_PAGE_42_317", `savedPage()` returns 6, and the viewer opens at index 6. If the item was downloaded and reopened from the saved list with `pid` "317", the key and the page are the same. Second, the same user pages to index 19 and leaves. 19 equals 20 − 1, so the key is removed and the next visit opens at index 0, as today. A flag 11 URL opens at index 0 in both cases and leaves no preference behind.

One edge case I can't fully settle from here is a stored page beyond the end of a document that was later replaced on the server by a shorter one. The stored value always came from a real `getCurrentPage()`, so it is never absurd. The viewer probably clamps a default page to the valid range when it jumps after loading, but that still has to be checked against the library version in use. Negative values are clamped in the helper anyway. Another case: `editor` already holds the `FRAGMENT` write from `onCreate`, which was committed, so reusing it adds nothing stale.

Nothing callers pass changes. The adapters that start this activity keep sending the same extras. Back navigation, the download button, the table and its columns, and every toast text stay as they are. The class header comment gets a sentence saying that items with an id reopen at the last page read. The new field gets its own comment saying when it is null.

A test should pin down four things. A keyed item opens at the stored page. Its saved copy with the same id opens at that page too. Leaving on the last page clears the stored value. Flag 11 never writes a `PDF_PAGE_` entry. It should also check that pausing before the document has rendered leaves an earlier stored page untouched.

@@ -4,7 +4,9 @@
  * intent's flag, opens the pdf table through createTable, then calls showPdf. For flags 1, 5, 6
  * and 11, showPdf runs OnlinePdfOpen, whose viewOnline call reads the whole file into the shared
  * bytes field and renders it. For any other flag, the row for the id and student is looked up and
- * the saved file is rendered. downloadClick writes the file under
+ * the saved file is rendered. Items with an id (LMS items and saved PDFs) reopen at the page the
+ * student last read, which is remembered in preferences when the screen is left and forgotten once
+ * the last page is reached. downloadClick writes the file under
  * Common.storage_basepath/RaldaviaLmsPdf, and storePdfinDB records it only if bytes was already
  * filled by one of those loads.
  */
@@ -89,6 +91,11 @@
      * Rebuilt from the material path on each download that reaches the network.
      */
     private String url = "";
+    /**
+     * Preferences key under which the last page read is kept for this item and student, or null
+     * when the item has no id to key on (flag 11 URLs).
+     */
+    private String pageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,14 @@
                 ptitle = getIntent().getStringExtra("intent_pdf_title");
             }
 
+        }
+
+        // Saved PDFs store the upload detail id as pid, so an LMS item and its saved copy share one
+        // key and resume at the same page.
+        if (videoPdf != null) {
+            pageKey = "PDF_PAGE_" + studentId + "_" + videoPdf.getLmsUploadDetailID();
+        } else if (pid != null && !pid.isEmpty()) {
+            pageKey = "PDF_PAGE_" + studentId + "_" + pid;
         }
 
         if (flag == 11) {
@@ -448,7 +463,7 @@
             e.printStackTrace();
         }
         if (bytes != null && bytes.length > 0) {
-            pdfView.fromBytes(bytes).load();
+            pdfView.fromBytes(bytes).defaultPage(savedPage()).load();
         } else {
             Common.normalToast(this, "Something Went Wrong");
         }
@@ -570,6 +585,7 @@
             bytes = output.toByteArray();
             if (bytes != null && bytes.length > 0) {
                 pdfView.fromBytes(bytes)
+                        .defaultPage(savedPage())
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
@@ -645,6 +661,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including rotation and both back paths. Nothing is written until a
+        // document has been rendered, so a failed load keeps the page saved on an earlier visit.
+        if (pageKey != null && pdfView != null && pdfView.getPageCount() > 0) {
+            if (pdfView.getCurrentPage() == pdfView.getPageCount() - 1) {
+                // Read to the end: the next visit starts again from the first page.
+                editor.remove(pageKey);
+            } else {
+                editor.putInt(pageKey, pdfView.getCurrentPage());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Page to open on: the one last read for this item and student, or the first page when
+     * nothing is stored or the item has no key.
+     */
+    private int savedPage() {
+        if (pageKey == null) {
+            return 0;
+        }
+        int page = sharedPreferences.getInt(pageKey, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    @Override
     public void onBackPressed() {
         if (flag == 1 || flag == 5 || flag == 6) {
             Intent intent = new Intent(PdfViewActivity.this, DetailListActivity.class);
